In `AddProfileStep3ScreenContent`, the rules for compact and regular screens are scattered through the layout. The 20.dp or 32.dp gap is worked out again at every spacer between sections, and the width of the "Przejdź do zabawy" button is chosen in a separate branch that does arithmetic on a measured width. Anyone adjusting the look of this step has to find and match several copies of the same decision. Each of these choices should be stated once, close to where the compact flag is read, and the step should look and behave as it does today on both kinds of screen.

`isCompactDesign` is read once at the top of `AddProfileStep3ScreenContent`, but the decisions based on it are not made there. The expression `if (isCompactDesign) 20.dp else 32.dp` is written out in four spacers: before the info section, before `Separator()`, before the entry for adding another player and before the button. Nothing ties the four together, so changing 32.dp in three of them would compile and leave one uneven gap.

The button repeats the pattern in a heavier form. It sits in a `BoxWithConstraints` whose `maxWidth` is used only to multiply by `1f` or `0.35f`. The result goes through `buttonMaxWidth` into a modifier built inside a `run` block, and that modifier is then passed to `DefaultButton`. Multiplying by `1f` has no effect, so the only real decision is which fraction of the box the button takes. Compose already expresses that with `fillMaxWidth(fraction)`, so the code does not need to know the measured width.

I will therefore put two values right after the flag: `sectionSpacing` for the gaps and `buttonWidthFraction` for the button. After that, the layout only uses the values and contains no compact branch of its own. The comment above the flag says that it drives every spacer, which would then be incomplete, so I will reword it to cover both values. The worked example for the button width moves up beside the fraction it explains.

A small spacer composable that takes the flag would also remove the repetition in the gaps. It would hide a single `Spacer` call behind another name, though, and the button's choice would still be made somewhere else. Spacing the parent's children with an arrangement is another route, but it depends on what the parent column accepts and on how it treats gaps at its edges. Two local values are enough, and each `Spacer` stays where a reader expects to find it.

With the measured width gone, the button's wrapper can be a plain `Box`. I keep that wrapper and its `fillMaxWidth()`, because `align(Alignment.Center)` needs a box scope and centres the narrower button within the full row. The other modifiers keep their order, including `heightIn(50.dp)`, which is still only a minimum height. A plain `Box` also avoids an extra nested subcomposition for the button's content during measurement, which the inner `BoxWithConstraints` adds to the outer one in order to supply its constraints. That is a minor gain and not the reason for the change.

Take a regular screen where the button's box is 800.dp wide. Today each gap is 32.dp, and the button gets `800.dp * 0.35f`, which is 280.dp. With the new values `sectionSpacing` is 32.dp, `buttonWidthFraction` is `0.35f`, and `fillMaxWidth(0.35f)` fixes the width at 35% of the 800.dp available, again 280.dp. On a compact screen with a 360.dp box, each gap is 20.dp and the button is 360.dp wide both before and after.

There are two details to watch. The present code converts the width to dp, multiplies it and converts back to pixels, while `fillMaxWidth` applies the fraction to the pixel width directly, so an unlucky size could round differently by one pixel, which nobody would see. Also, a fraction is resolved against the constraints that reach the modifier, whereas the present width is a fixed dp value. If `DefaultButton` applied its modifier to two nested elements, the fraction would compound. It most likely applies the modifier once, but that should be checked. The `width` import goes as well, since the button was the reason for it.

A UI test for this step should compose the content in a fixed-width host, once compact and once regular. It should check that the button is centred and takes the full width or 35% of it, and that the gaps between sections are equal, at 20.dp and 32.dp respectively. It should also check that clicking the button still invokes `onFinishClick` once, because the button's click handler is not meant to change.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
@@ -91,9 +90,13 @@
 fun AddProfileStep3ScreenContent(
     addProfileClick: () -> Unit = {}, onFinishClick: () -> Unit = {}
 ) {
-    // The compact flag is read once here and drives every spacer below: 20.dp on compact screens,
-    // 32.dp otherwise.
+    // The compact flag is read once here and only picks the two values below. Every gap between
+    // sections is 20.dp on compact screens, 32.dp otherwise.
     val isCompactDesign = rememberIsCompactScreen().value
+    val sectionSpacing = if (isCompactDesign) 20.dp else 32.dp
+    // The button fills its box on compact screens. Otherwise it gets 35%, so an 800.dp wide box
+    // yields a 280.dp button.
+    val buttonWidthFraction = if (isCompactDesign) 1f else 0.35f
     // Swallows the system back press on this step
     BackHandler {}
 
@@ -105,47 +108,35 @@
             //header
             AddProfileStepHeader(Modifier.fillMaxWidth(), 3)
 
-            Spacer(modifier = Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
 
             //info
             InfoView()
 
-            Spacer(modifier = Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
 
             Separator()
 
-            Spacer(modifier = Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
 
             //adding more players
             AddProfileView(
                 onClick = addProfileClick
             )
 
-            Spacer(modifier = Modifier.size(if (isCompactDesign) 20.dp else 32.dp))
+            Spacer(modifier = Modifier.size(sectionSpacing))
 
             //go to play button
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // A compact screen gives the button the full maxWidth of this inner box. Otherwise
-                // it gets 35%, so an 800.dp wide box yields a 280.dp button. heightIn(50.dp) only
-                // sets a minimum height, so longer text can grow the button.
+            Box(Modifier.fillMaxWidth()) {
+                // heightIn(50.dp) only sets a minimum height, so longer text can grow the button.
                 // align(Alignment.Center) centres it horizontally inside the full-width box.
-                val modifier = run {
-                    val buttonMaxWidth = if (isCompactDesign) {
-                        maxWidth * 1f
-                    } else {
-                        maxWidth * 0.35f
-                    }
-
-                    Modifier
-                        .wrapContentHeight()
-                        .width(buttonMaxWidth)
-                        .heightIn(50.dp)
-                        .align(Alignment.Center)
-                }
-
                 DefaultButton(
                     text = "Przejdź do zabawy",
-                    modifier = modifier,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(buttonWidthFraction)
+                        .heightIn(50.dp)
+                        .align(Alignment.Center),
                     colors = greenButtonColors(),
                     onClick = {
                         onFinishClick()
